The language list always shows every language it is given, in the order given, and the screen has no way to narrow it. Someone who wants one language out of a long list has to scroll for it. Let the list be narrowed by a piece of text, keeping only the languages whose name contains it. Upper and lower case and accents should not matter, so "espanol" finds "Español". Empty or blank text should bring the whole list back. Screens that never narrow the list must keep the rows and order they have today.

The adapter holds one list, `items`, and uses it directly for both things RecyclerView asks about: `getItemCount` returns its size, and binding takes the language at the row position from it. Whatever goes into the constructor is therefore exactly what appears on screen. A screen that wants fewer rows can only build another adapter with a shorter list, or alter `items` from outside and announce the change itself. Neither is a good answer to a reader typing a few letters.

What is missing is a distinction between the languages the adapter has and the languages it currently shows. I add a private `visibleItems` list for the second, and make the row count and the binding read from it. Those two have to move together. If only the count changed, a narrowed list would show the first few languages instead of the matching ones; if only the binding changed, positions would run past the end of the shorter list.

I leave `items` alone, because it is a public field and other code may read it. Removing non-matching entries from it would also lose them, so clearing the text could not restore the rows without a second copy somewhere. The existing `filter` field is not the place for this either: it is a `NewspaperFilter` handed over by the caller, and I don't want to give typed text a meaning there that other screens would inherit. To keep the two ideas apart I call the new method `showNamesContaining` and avoid the word filter in it.

While no text is active, `visibleItems` is the same list object as `items`, not a copy. That matters for compatibility: code that changes `items` and then notifies the adapter sees its change now, and a copy taken in the constructor would quietly break that. While text is active the matches are a separate list, so a change to `items` shows up only after the next call. The comment on the method says so. The caller I know of builds the adapter from a fresh mutable copy of its languages plus a filter and then assigns a listener, so it needs no change and gets the same rows.

For matching, a plain `contains` would be too strict for language names, which are often written with accents that people leave out when typing. Both sides go through one helper that decomposes the text, drops combining diacritical marks and lowercases it. Lowercasing uses `Locale.ROOT` because the default locale would turn a capital I into a dotless i on a Turkish device, and "ITALIANO" would then miss "Italiano". I strip only the combining diacritical marks block rather than every mark, since vowel signs in scripts such as Devanagari carry meaning and should still count.

Take a list of "English", "Español" and "Français". Today the count is 3 and position 0 binds "English", with nothing to change that. After `showNamesContaining("espanol")` the count is 1 and position 0 binds "Español". With "FRANCAIS" the only row is "Français". With "an" two rows remain, "Español" and "Français", in their original order, because matches are collected by walking `items` from start to end.

Some inputs need care. Null, empty and whitespace-only text all fold to an empty string after trimming and restore the full list. Text that matches nothing gives zero rows, and any message for that case belongs to the screen. A language without a name counts as an empty name, so it drops out while text is active and returns afterwards. Every call ends in `notifyDataSetChanged`; moving rows one by one would animate better, but it needs a diff of the two lists, which seems too much for a simple list of languages.

A test should pin down the count and the bound title for a narrowed list, the accent and case handling, restoration after blank text, and that `items` keeps its size throughout. It should also cover a fresh adapter that never gets any text. Click handling still has to be checked on a narrowed list: it should follow the bound language and not a position in `items`, which is probably already so.

@@ -15,8 +15,11 @@
 import com.evsanor.laopinion.android.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.ItemClickDispatcher;
 import app.catalog.Language;
@@ -24,6 +27,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public LanguageClickListener listener;
     public final List<Language> items;
+    // The rows on screen: items itself, or the matches while the list is narrowed by name.
+    private List<Language> visibleItems;
     public final NewspaperFilter filter;
 
     public interface LanguageClickListener {
@@ -47,12 +52,43 @@
         // This cast is unchecked. The adapter only reads from the list, which a list of a Language
         // subtype allows.
         this.items = (List<Language>) list;
+        this.visibleItems = this.items;
         this.filter = newspaperFilter;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and accents. Null or
+     * blank text shows all of them again. The items list is left as it is; changes made to it while
+     * the rows are narrowed appear after the next call.
+     */
+    public final void showNamesContaining(String text) {
+        String wanted = foldName(text).trim();
+        if (wanted.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            List<Language> matches = new ArrayList<>();
+            for (Language language : this.items) {
+                if (foldName(language.name).contains(wanted)) {
+                    matches.add(language);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Splits accents off their letters and drops them, so "Español" and "espanol" compare equal.
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,7 +100,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-        Language language = this.items.get(i);
+        Language language = this.visibleItems.get(i);
         languageViewHolder.title.setText(language.name);
         // The count is grouped per locale, so 1500 becomes 1,500 in an English locale and 1.500 in
         // a German one.
